The photo pager cannot follow changes to its photo list. Once pages are built, calling notifyDataSetChanged leaves them as they are. So after a photo is removed or the list is swapped, the pager keeps showing stale pages at the wrong positions. Callers need a way to hand the adapter a new list and have the pager keep the photos that remain and rebuild the rest.

Today the adapter takes its entity list once in the constructor and offers no way to replace it. It also relies on the default getItemPosition, which the header comment describes as returning POSITION_UNCHANGED. ViewPager takes that answer to mean every existing page object still belongs at its old index. So even if a caller mutates the list it passed in and calls notifyDataSetChanged, getItemPosition keeps every page at its old index and only the new getCount takes effect. The page that showed a removed photo stays where it was, and the following pages are not shifted. In a full-size viewer used after deleting or reordering photos, that means the wrong image sits under the current index.

The blunt fix is to make getItemPosition always return POSITION_NONE, which forces every live page to be torn down and re-inflated. That reloads each image through the loader and makes the visible page flicker even when its photo did not change. Instead, I want each page to remember which entity it shows. In createPage I tag the inflated layout with its ImageEntity. getItemPosition can then read that tag and look it up in the current list with indexOf. A hit returns the new index, so ViewPager just moves the page. A miss returns POSITION_NONE, so only pages whose photo is gone are destroyed. The layout itself is the page object that createPage returns, so isViewFromObject and destroyItem keep working unchanged. I also add a setEntities method that swaps the list and calls notifyDataSetChanged, so callers do not have to keep a reference to the original list just to mutate it.

Take the list [A, B, C] with B on screen, replaced by [B, C]. Under the present lines, count becomes 2, the page for A stays at 0 and B's page stays at 1. Position 1 now holds a page built for B, while the list says C is at 1. Under the new lines, A's page maps to POSITION_NONE and is removed. B's page maps to 0 and C's to 1, so B is still the photo on screen without being reloaded. Passing the same list with one entity appended keeps all existing pages and only builds the new one.

Edge cases: a null list makes getCount return 0, and getItemPosition must also return POSITION_NONE then rather than call indexOf on null. A page without a tag gets the same answer. indexOf compares with equals, which is probably plain identity for ImageEntity. So callers that rebuild entity objects from scratch will see all pages rebuilt, which is still correct, just not reused. If the same entity appears twice, the first index wins, and ViewPager tolerates this. The header comment about POSITION_UNCHANGED becomes false and has to be rewritten.

A test should build the adapter with three entities, instantiate their pages, and call setEntities with the first one dropped. It should check that getItemPosition returns POSITION_NONE for the first page, 0 and 1 for the others, and that getCount is 2.

@@ -3,8 +3,9 @@
  * createPage, which inflates a PhotoView page for the entity at that position, loads its path
  * through Universal Image Loader and adds the page to the container. Every page shares one
  * view-tap listener built with this adapter, and the PhotoCallback given to the constructor is
- * kept on the adapter. getItemPosition is not overridden, so the default POSITION_UNCHANGED leaves
- * already-built pages as they are on notifyDataSetChanged.
+ * kept on the adapter. Each page is tagged with its entity, and getItemPosition looks that entity
+ * up in the current list, so after the list changes and notifyDataSetChanged runs, pages whose
+ * photo is still present move to its new index and the rest are rebuilt.
  */
 package com.welnotro.xingjiankang.xjk.adapter;
 
@@ -67,11 +68,32 @@
     return entities == null ? 0 : entities.size();
   }
 
+  /**
+   * Replaces the photos shown and refreshes the pager. Pages whose entity is still in the new
+   * list are kept and moved to its index; the others are rebuilt.
+   */
+  public void setEntities(ArrayList<ImageEntity> entities) {
+    this.entities = entities;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // createPage tags each page with the entity it shows.
+    Object entity = ((View) object).getTag();
+    if (entities == null || entity == null) {
+      return POSITION_NONE;
+    }
+    int index = entities.indexOf(entity);
+    return index >= 0 ? index : POSITION_NONE;
+  }
+
   public View createPage(ViewGroup container, int position) {
     // The position must lie within 0 to size minus 1; getCount bounds the positions the pager asks
     // for.
     ImageEntity entity = entities.get(position);
     View layout = inflater.inflate(R.layout.xjk_albums_item, container, false);
+    layout.setTag(entity);
     final PhotoView photoView = (PhotoView) layout.findViewById(R.id.photoview);
     displayImage(entity.getPath(), photoView);
     // The listener field is set by its initializer before the constructor body runs, so it is
